When a feed tab shows old posts, stops paging or fails to load, the log says too little to explain why. Expiry checks leave no trace on several outcomes, a fetch request dropped because another is running disappears silently, and a failed load is reported without the tab, the intention or how far it got. Please make the log tell the story of each tab's loading: its starting state, every expiry verdict with its reason, and whether each fetch was ignored, completed or failed. Loading behaviour and published data must stay as they are.

The expiry check has five ways to return, but only two `Logger.log` calls. An empty list returns true with nothing logged, and so does a missing `lastUpdatedTime`, which returns false. When `leaveTime` is null, the log shows the one-hour comparison and then stops, so the reader has to know the code to work out the verdict. Neither of the two messages names the tab, so their lines cannot be told apart once more than one `FeedViewModel` is alive.

Take a list with posts, updated 90 minutes ago, with no leave time. Today the log reads "After One Hour? 5400000 > 3600000 = true" and the method returns true without a further word. I want a single line that says expired=true, with the reason "updated 5400000 ms ago, no leave time". With an empty list, today's log has nothing at all, while the new one says expired=true because the list is empty.

To get there, I route every return through a small `logExpiry` helper that logs the verdict and hands the same boolean back. That keeps the order of the checks and their bounds as they are, and a return cannot easily lose its log line. The two existing messages go away, because their measured ages and limits move into the reason text. Keeping them as well would print the same numbers twice, once without the tab. Anyone who searches logs for "After One Hour?" has to switch to the new wording.

The guard at the top of `fetch` is the second blind spot. If a fetch is in progress, the call returns and nobody learns of it. The screen calls `fetch` with `Intention.Refresh` to continue the list and with `Intention.Cancel` to load it again, so a swallowed call looks the same as a call that was never made. I log the ignored intention there. I considered storing the running intention in a field so that this line could name it, but a line at the start of each accepted fetch already gives that, and it needs no extra state to keep in step with `progressData`.

Failures are the third gap. The catch covers the repository call, the mapping, ad insertion, the read-status lookup and publishing, and it reports only `Exception(e)`, whose message is the text of the cause. That matters because `lastId` is assigned as soon as the repository returns, so a failure in ad insertion leaves the tab in a different position from a failed request. I keep a local `stage` string that moves from "request" through "mapping", "ads", "read status" and "publish", and I put it in the reported message.

For example, suppose a `Refresh` with `last` equal to 120 throws an `IllegalStateException("no ad")` during ad insertion. The present message is just "java.lang.IllegalStateException: no ad". The new one also carries the tab's hash, the intention, last=120, stage=ads and the elapsed time, and it ends with the same cause text. The original throwable is still passed as the cause, so its stack trace is kept. If reports are grouped by message, the varying values could split the groups, and that still has to be checked in the reporting setup.

On success I log one summary: the page number given to the tracker, the post count before ads, the batch size after them, the total list size, the new `lastId` and the elapsed time. I also include `hasNextItems`, because the loading flag is false either when the tab has no more items or when the batch has fewer than 30 entries, and today these two causes cannot be told apart. With `hasNextItems` true and 29 entries, the line shows that the size is what stopped paging. I read `feedTab.hasNextItems()` once into a local, so the flag and the log rely on the same answer.

For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock is right for the stored timestamps, but it can be adjusted in the middle of a fetch. `TimeUnit` already does the unit conversions here, so no import is needed. The line in `start` goes before the branch, because the fresh path sets `lastId` to null and I want the value as it was on entry.

Two things deserve care. A coroutine cancelled in the middle of a fetch also lands in the catch, and it goes on being reported as an error, now with its stage. Separating it out would change what counts as an error, so I leave it alone. The text printed for an intention depends on its `toString`, which is probably readable but should be confirmed. While the user scrolls, ignored calls may add a fair number of lines, though each one is short.

A test should pin the results first: true for an empty list, false at exactly one hour since the update, false at exactly 30 minutes since leaving, and true just past both limits. It should also check that a failure in ad insertion reports stage=ads with the original exception as its cause, that the error event is still posted, and that a second `fetch` during a running one still makes no repository call.

@@ -4,7 +4,8 @@
  * posts, adds in-feed ads unless reloading, marks posts already read and then publishes both the
  * new batch and the full list. Refresh continues from the last post id and appends to the list,
  * while every other intention starts from the top and replaces it. The page, last id and
- * timestamps are written to SavedStateHandle so they can be restored with the ViewModel.
+ * timestamps are written to SavedStateHandle so they can be restored with the ViewModel. The
+ * starting state, each expiry verdict and the outcome of each fetch are logged with the tab's hash.
  */
 package com.telletix.locari.presentation.view.home.home.feed
 
@@ -89,6 +90,10 @@
      * unchanged.
      */
     fun start(context: Context, saved: Bundle? = null) {
+        Logger.log(
+            "Feed start: tab=${feedTab.hash}, restored=${saved != null}, page=$page, " +
+                "lastId=$lastId, leaveTime=$leaveTime, lastUpdatedTime=$lastUpdatedTime"
+        )
         if (saved == null) {
             lastId = null
             fetch(context, Intention.Cancel)
@@ -132,41 +137,59 @@
         // 空の場合
         val isEmpty = postList.value?.isEmpty() ?: true
         if (isEmpty) {
-            return true
+            return logExpiry(true, "list is empty")
         }
 
         // 前回保存された時間が無い場合
-        val lastUpdatedTime = lastUpdatedTime ?: return false
+        val lastUpdatedTime = lastUpdatedTime ?: return logExpiry(false, "no update time")
         val lastUpdated = System.currentTimeMillis() - lastUpdatedTime
         val expiredLastUpdated = TimeUnit.HOURS.toMillis(1)
-        Logger.log("After One Hour? $lastUpdated > $expiredLastUpdated = ${lastUpdated > expiredLastUpdated}")
         if (lastUpdated <= expiredLastUpdated) {
-            return false
+            return logExpiry(false, "updated $lastUpdated ms ago, limit $expiredLastUpdated ms")
         }
 
         // 離脱時間が無い場合
         if (leaveTime == null) {
-            return true
+            return logExpiry(true, "updated $lastUpdated ms ago, no leave time")
         }
 
         // 最後選択した時間が30分以上引っ経過している場合
         val leave = System.currentTimeMillis() - leaveTime!!
         val expiredLeave = TimeUnit.MINUTES.toMillis(30)
-        Logger.log("After 30 Minutes? $leave > $expiredLeave = ${leave > expiredLeave}")
-
-        return leave > expiredLeave
-    }
+
+        return logExpiry(
+            leave > expiredLeave,
+            "updated $lastUpdated ms ago, left $leave ms ago, limit $expiredLeave ms"
+        )
+    }
+
+    /**
+     * Logs the verdict of isExpiredTime with its reason and returns the verdict unchanged.
+     */
+    private fun logExpiry(isExpired: Boolean, reason: String): Boolean {
+        Logger.log("Feed expiry: tab=${feedTab.hash}, expired=$isExpired, reason=$reason")
+        return isExpired
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     fun fetch(context: Context, intention: Intention) {
         if (progressData.value?.inProgress == true) {
+            Logger.log("Feed fetch ignored, one is running: tab=${feedTab.hash}, intention=$intention")
             return
         }
         // Only Refresh continues after lastId, and every other intention loads from the top.
         val last = if (intention == Intention.Refresh) lastId else null
+        Logger.log("Feed fetch started: tab=${feedTab.hash}, intention=$intention, last=$last")
         progressData.setValueThreadSafe(intention.toProgress(true))
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // The step being worked on, reported when the fetch fails.
+            var stage = "request"
             try {
                 val result = postRepository.getFeedPosts(feedTab, last, intention)
+                stage = "mapping"
                 val lastPost = result.lastOrNull()
                 // An empty result sets lastId to null.
                 lastId = lastPost?.post?.id
@@ -189,12 +212,17 @@
                 AnalyticsTracker.setPage(pageNumber)
 
                 var fetchedPosts = result.toPostData().withLogInfo(page = page, positionOffset = width)
+                val postCount = fetchedPosts.size
                 if (intention != Intention.Reload) {
+                    stage = "ads"
                     fetchedPosts = insertInfeedAds(context, fetchedPosts, width)
                 }
+                stage = "read status"
                 fetchedPosts = getPostDataAlreadyReadStatus(fetchedPosts)
+                stage = "publish"
+                val hasNextItems = feedTab.hasNextItems()
                 // Any inserted ads count toward the 30 entries.
-                loadingFlagData.setValueThreadSafe(feedTab.hasNextItems() && fetchedPosts.size >= 30)
+                loadingFlagData.setValueThreadSafe(hasNextItems && fetchedPosts.size >= 30)
                 fetchedPostList.setValueThreadSafe(fetchedPosts)
                 var updatedPosts = fetchedPosts
                 // Refresh appends the batch to the current list, and other intentions replace the
@@ -203,8 +231,15 @@
                     updatedPosts = (postList.value ?: emptyList()) + fetchedPosts
                 }
                 postList.setValueThreadSafe(updatedPosts)
+                Logger.log(
+                    "Feed fetch finished: tab=${feedTab.hash}, intention=$intention, page=$pageNumber, " +
+                        "posts=$postCount, withAds=${fetchedPosts.size}, total=${updatedPosts.size}, " +
+                        "hasNextItems=$hasNextItems, lastId=$lastId, elapsed=${elapsedMillis(startedAt)} ms"
+                )
             } catch (e: Throwable) {
-                Logger.error(Exception(e))
+                val message = "Feed fetch failed: tab=${feedTab.hash}, intention=$intention, last=$last, " +
+                    "stage=$stage, elapsed=${elapsedMillis(startedAt)} ms: $e"
+                Logger.error(Exception(message, e))
                 errorData.setValueThreadSafe(intention.toError(e))
             } finally {
                 // Runs on success and on error alike, so progress is cleared and later fetches are
